The card item binding serves three layouts with one field set, but the parts that differ between them reach callers only as plain `View` or `ViewGroup`. Adapter code has to cast the root and the action view itself, knowing which layout it holds, and the only clue is a bare 0, 1 or 2. Callers should be able to get the card root, the action and the guide part in their real types, and ask whether the action can show text. Existing fields, variant numbers, constructors and root getters must keep working exactly as they do now.

The class puts three layouts behind one set of fields, and that works well for the parts that are alike in all three. It works less well for the parts that are not. `guideRoot` and `actionView` are declared as `View`, and `rootView` as `ViewGroup`, because each constructor passes something different into them. The knowledge of what is really inside exists in the constructor signatures, but it is lost as soon as the object is built, and every caller has to bring it back with a cast.

The nutrient adapter shows the cost. It passes `vb.rootView as MaterialCardView` to its view holder and writes `(vb.actionView as TextView).setText(...)` to set the energy title. Both casts are correct for the card layout, but the field types do not say so, and code copied from there to a holder with the image action compiles and fails only when it runs.

The second weakness is `variant` itself. It is a public int with the values 0, 1 and 2, and the single comment on the field says that 0 and 1 have a constraint layout root and 2 is a card. That comment leaves out the difference between 0 and 1, which lies in the action: a `MaterialButton` for 0 and an `ImageView` for 1. A caller that wants to branch on it has to write a bare number and look up the meaning in the header or the constructors.

So I want two things that belong together: names for the three variants, and getters that return the variable parts in their real types. The names are `VARIANT_BUTTON_ACTION`, `VARIANT_IMAGE_ACTION` and `VARIANT_CARD`, with the values 0, 1 and 2. I keep the field an int rather than turn it into an enum, because it is public and other code may compare it with numbers. An enum would break that for little gain.

For the root there is already half of the answer. `getRootLayout` returns a `ConstraintLayout` for variants 0 and 1 and throws for a card, because the cast fails. There is no counterpart for the card, so I add `getCardRoot`, which returns a `MaterialCardView` and throws in the same way for the other two. `getRoot` can then go through one of the two getters in each case instead of doing the card cast on its own.

While I am there, the switch in `getRootLayout` goes. Its case 0 and its default both return `(ConstraintLayout) rootView`, so it chooses between two equal answers and suggests a distinction that does not exist. A single return gives the same object for 0 and 1 and the same `ClassCastException` for 2. The comment above it about the card still holds, so it stays.

The action needs a little more thought, since the split does not follow the root. `MaterialButton` is a `TextView` by inheritance, and so is the `AppCompatTextView` of the card. Variants 0 and 2 can therefore both show text, and only variant 1 holds an image. `getActionTextView` returns a `TextView` and covers two layouts, while `getActionImageView` covers the third. A getter that returned `MaterialButton` would serve only one layout, and a caller that just sets a label has no use for it.

For code that handles more than one layout I add `hasTextAction`, which is true for everything but the image variant. This is the question such code really asks before it sets a label, and it saves the caller from listing the variant numbers. The guide part gets the matching pair: `getGuideline` for the card, and `getInnerLayout` for the `ConstraintLayout` that variants 0 and 1 pass in as `guideRoot`.

I considered returning null when the layout has no such view. In Kotlin that would force a safe call or an assertion on holders that always use one layout, which probably is the common case, and a silent safe call would hide the mistake of using the wrong layout. Throwing also matches what `getRootLayout` does already. A failed cast names both the actual and the expected class, so I see no need for a message of my own, and the header can say once that each getter throws `ClassCastException` when it does not fit.

Take a binding built with the card constructor. Today `variant` is 2, `getRoot` returns the card, `getRootLayout` throws, and the label is reachable only through a cast of `actionView`. Afterwards those results are the same, and in addition `getCardRoot` returns that same card, `hasTextAction` is true, `getActionTextView` returns the same text view as the field, and `getGuideline` returns the guideline. `getInnerLayout` throws, since a `Guideline` is no `ConstraintLayout`.

Now take one built with the image action. Today `variant` is 1, `getRoot` returns the constraint layout, and a caller that casts `actionView` to `TextView` gets a `ClassCastException` with no way to ask beforehand except to compare with 1 or test the view's type. Afterwards `hasTextAction` answers false, `getActionImageView` returns the image, and `getInnerLayout` returns the inner layout. `getActionTextView` still throws, but now the caller has a plain check to make first.

Nothing that callers use today changes. The fields keep their names and types, the constructors keep their parameters, and the numbers behind the new names are the ones assigned now. The casts in the nutrient adapter go on compiling and giving the same views, so moving it to the new getters can wait. The new method names do not repeat any field name, so property access from Kotlin to `rootView` or `actionView` still means the field. The header comment has to change, because it describes the variants by number and says that `getRoot` picks a cast.

A test should build one binding per constructor and pin down a small table. The variant must equal 0, 1 or 2 as a literal number, so that nobody renumbers the constants by accident. `getRoot` must be the same instance as `rootView` for all three. Each typed getter must return the same instance as its field where it applies and throw `ClassCastException` where it does not, and `hasTextAction` must be true, false and true for 0, 1 and 2. The button case deserves its own check, since it relies on the button being a `TextView`.

@@ -1,10 +1,12 @@
 /*
  * Gives three card item layouts one field set: titleText, subtitleText, iconView, actionView and
  * guideRoot, plus rootView. The constructors are told apart by their parameter types and each
- * fixes variant: a MaterialCardView root with a Guideline is 2, a ConstraintLayout root with an
- * ImageView action is 1, and a ConstraintLayout root with a MaterialButton action is 0. guideRoot
- * and actionView are typed View because what they hold changes with variant. getRoot uses variant
- * to choose which cast to apply.
+ * fixes variant: a MaterialCardView root with a Guideline is VARIANT_CARD, a ConstraintLayout root
+ * with an ImageView action is VARIANT_IMAGE_ACTION, and a ConstraintLayout root with a
+ * MaterialButton action is VARIANT_BUTTON_ACTION. guideRoot and actionView are typed View because
+ * what they hold changes with variant. The typed getters do the casts for callers, and each throws
+ * ClassCastException when the layout held has no such view. getRoot uses variant to choose which
+ * root getter to go through.
  */
 package app.ui.binding4;
 
@@ -24,18 +26,29 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardItemBinding2 implements ViewBinding {
-  // Selects the layout held: 0 and 1 have a constraint layout root, 2 is a card
+  // Constraint layout root, inner constraint layout, MaterialButton action
+  public static final int VARIANT_BUTTON_ACTION = 0;
+
+  // Constraint layout root, inner constraint layout, image action
+  public static final int VARIANT_IMAGE_ACTION = 1;
+
+  // Card root, guideline, text view action
+  public static final int VARIANT_CARD = 2;
+
+  // Selects the layout held, always one of the VARIANT_ constants
   public final int variant;
 
   @NonNull
   public final ViewGroup rootView;
 
+  // Typed access: getGuideline for variant 2, getInnerLayout for 0 and 1
   @NonNull
   public final View guideRoot;
 
   @NonNull
   public final AppCompatImageView iconView;
 
+  // Typed access: getActionTextView for variants 0 and 2, getActionImageView for 1
   @NonNull
   public final View actionView;
 
@@ -51,7 +64,7 @@
   public CardItemBinding2(@NonNull MaterialCardView rootView, @NonNull Guideline guideRoot,
       @NonNull AppCompatImageView iconView, @NonNull AppCompatTextView actionView,
       @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText) {
-    this.variant = 2;
+    this.variant = VARIANT_CARD;
     this.rootView = rootView;
     this.guideRoot = guideRoot;
     this.iconView = iconView;
@@ -67,7 +80,7 @@
   public CardItemBinding2(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout guideRoot,
       @NonNull TextView titleText, @NonNull ImageView actionView, @NonNull TextView subtitleText,
       @NonNull AppCompatImageView iconView) {
-    this.variant = 1;
+    this.variant = VARIANT_IMAGE_ACTION;
     this.rootView = rootView;
     this.guideRoot = guideRoot;
     this.titleText = titleText;
@@ -83,7 +96,7 @@
   public CardItemBinding2(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout guideRoot,
       @NonNull MaterialButton actionView, @NonNull AppCompatImageView iconView,
       @NonNull TextView titleText, @NonNull TextView subtitleText) {
-    this.variant = 0;
+    this.variant = VARIANT_BUTTON_ACTION;
     this.rootView = rootView;
     this.guideRoot = guideRoot;
     this.actionView = actionView;
@@ -96,12 +109,15 @@
   public ConstraintLayout getRootLayout() {
     // Only variants 0 and 1 hold a ConstraintLayout root; variant 2's MaterialCardView is a
     // FrameLayout subclass, so this cast throws for it.
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * The card root of variant 2. Throws for variants 0 and 1, whose root getRootLayout returns.
+   */
+  @NonNull
+  public MaterialCardView getCardRoot() {
+    return (MaterialCardView) rootView;
   }
 
   @Override
@@ -110,12 +126,51 @@
     // Variants 0 and 1 return through getRootLayout; every other value is treated as the card
     // root.
     switch (variant) {
-      case 0:
-        return getRootLayout();
-      case 1:
+      case VARIANT_BUTTON_ACTION:
+      case VARIANT_IMAGE_ACTION:
         return getRootLayout();
       default:
-        return (MaterialCardView) rootView;
+        return getCardRoot();
     }
   }
+
+  /**
+   * True when actionView can show text: variant 0's MaterialButton and variant 2's text view are
+   * both TextViews, variant 1's image is not.
+   */
+  public boolean hasTextAction() {
+    return variant != VARIANT_IMAGE_ACTION;
+  }
+
+  /**
+   * actionView as a TextView, for the variants where hasTextAction is true. Throws for variant 1.
+   */
+  @NonNull
+  public TextView getActionTextView() {
+    return (TextView) actionView;
+  }
+
+  /**
+   * actionView as the image of variant 1. Throws for variants 0 and 2.
+   */
+  @NonNull
+  public ImageView getActionImageView() {
+    return (ImageView) actionView;
+  }
+
+  /**
+   * guideRoot as the guideline of variant 2. Throws for variants 0 and 1.
+   */
+  @NonNull
+  public Guideline getGuideline() {
+    return (Guideline) guideRoot;
+  }
+
+  /**
+   * guideRoot as the inner ConstraintLayout of variants 0 and 1. Throws for variant 2.
+   */
+  @NonNull
+  public ConstraintLayout getInnerLayout() {
+    return (ConstraintLayout) guideRoot;
+  }
 }
